Using the vehicle lock pushes the ship on every use, both when it is locked and when it is unlocked. Unlocking should simply release the vehicle, yet today it also gets a push against whatever velocity the ship reports. A ship at rest is also handed a push with a zero direction, which has no meaning. The counter-push should happen only when a moving vehicle is being locked. It should be aimed against the velocity the vehicle had when the player used the lock, not a velocity read again after its static state has been changed.

The procedure reads the ship that manages the block and works out `Speed` from its velocity, calling `ship.getVelocity()` three times. It then flips the "active" property, tells the player "Locked Vehicle" or "Unlocked Vehicle", and sets the ship static to match the new property value. Last, whenever `ship` is a `ServerShip`, it adds one `ForceData` to the ship's `ForceInducedShips`. The comment there admits that this happens "once per use, whether the block was locked or unlocked". Nothing ties the push to the direction of the toggle, and nothing checks whether the ship is moving at all.

That causes two problems. On unlock the vehicle goes from static back to dynamic, and the procedure still queues a push of 9.80665 × mass × Speed against the reported velocity. The lock exists to hold a vehicle; releasing it should not throw it anywhere. If the reported speed is zero, the force is built from a zero vector (the velocity times -1, -1, -1) with magnitude zero. The comment calls the magnitude linear in speed, so `ForceData` probably normalises the direction, and normalising a zero vector gives NaN components. In either case a push with no direction is meaningless and should not be queued.

There is a smaller inconsistency as well. `Speed` is measured at the top of the method, before any static change. The force direction, however, reads `ship.getVelocity()` again inside the force block, after both `setStatic` calls have run. If freezing the ship changes what it reports, the magnitude and the direction come from two different moments. The push is meant to act against the motion at the moment of locking, so both should come from one reading.

My plan is to read the velocity once, right after the ship is looked up, into a local `Vec3 velocity`. `Speed` is computed from it, and the force direction is computed from it too. A `boolean locking` starts false. It becomes true only in the else branch, and only when the block really has the "active" property and is written to true. The force block then runs only if `locking && Speed > 0 && ship instanceof ServerShip`. The old `ship != null` test is no longer needed there, because `instanceof` already rejects null.

I considered deciding from the world state after the toggle, as the second `setStatic` does, instead of keeping a flag. That would mean re-reading the block a third time and inferring the transition from the result. The else branch already knows it is locking, and it knows whether the write actually happened, so setting the flag there is more direct. I am also leaving the two `setStatic` calls and the messages as they are. They already yield the right static state, and moving them is outside this fix.

Two edge cases matter. First, a block without an "active" property: the else branch still sends "Locked Vehicle" as it does today, but `locking` stays false, so no force follows. Second, the client side: `world` is toggled there too and `locking` can become true, but the ship returned there is probably not a `ServerShip`, so the force block is still skipped. The call on a ground block with no ship gets the same result as before, since `ship` is null, `Speed` is 0 and no force was possible even before. The class comment, the comment above the force and the magnitude comment all describe the old "every use" behaviour, so each must be reworded.

Take a ship of mass 1000 moving at speed 2 whose lock is inactive. Today and after the change alike, one use locks it and queues a push of 9.80665 × 1000 × 2 = 19,613.3 against its velocity. Now take the same ship with the lock active, reporting speed 2. Today unlocking queues the same 19,613.3 push; after the change it queues nothing. For a ship at rest, today each use queues a zero-magnitude force along (-0, -0, -0); afterwards no force is queued on either lock or unlock.

A test should pin down three things. Unlocking a moving ship adds no force. Locking a stationary ship adds no force. Locking a moving ship adds exactly one force whose magnitude is 9.80665 × mass × Speed, pointing opposite the velocity measured before the lock was applied.

@@ -20,8 +20,9 @@
 import org.valkyrienskies.mod.common.util.VectorConversionsMCKt;
 
 /**
- * On use, flips the block's "active" property, tells the player the new state, updates the ship's
- * static state and applies one push against its velocity.
+ * On use, flips the block's "active" property, tells the player the new state and updates the ship's
+ * static state. When the vehicle is being locked while it is moving, one push against the velocity it
+ * had at that moment is applied as well; unlocking never pushes the vehicle.
  */
 public class VehicleLockUseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
@@ -31,10 +32,11 @@
 		Ship ship = null;
 		double Speed = 0;
 		double power = 0;
+		boolean locking = false;
 		ship = VSGameUtilsKt.getShipManagingPos((Level) world, blockpos);
-		Speed = Math.sqrt(Math.pow(((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0))).f_82479_, 2)
-				+ Math.pow(((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0))).f_82480_, 2)
-				+ Math.pow(((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0))).f_82481_, 2));
+		// Velocity at the moment of use, before the static state is touched
+		Vec3 velocity = ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0);
+		Speed = Math.sqrt(Math.pow(velocity.f_82479_, 2) + Math.pow(velocity.f_82480_, 2) + Math.pow(velocity.f_82481_, 2));
 		if ((VSGameUtilsKt.getShipManagingPos((Level) world, BlockPos.m_274561_(x, y, z))) != null) {
 			if ((VSGameUtilsKt.getShipManagingPos((Level) world, BlockPos.m_274561_(x, y, z))) instanceof ServerShip _toggleShip) {
 				_toggleShip.setStatic(blockstate.m_60734_().m_49965_().m_61081_("active") instanceof BooleanProperty _getbp70 && (boolean) blockstate.m_61143_(_getbp70));
@@ -56,8 +58,10 @@
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("active") instanceof BooleanProperty _booleanProp)
+				if (_bs.m_60734_().m_49965_().m_61081_("active") instanceof BooleanProperty _booleanProp) {
 					world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
+					locking = true;
+				}
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Locked Vehicle"), true);
@@ -67,14 +71,16 @@
 				_toggleShip.setStatic(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("active") instanceof BooleanProperty _getbp107 && (boolean) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getbp107));
 			}
 		}
-		if (ship != null && ship instanceof ServerShip) {
-			// Push against the current velocity
+		// Only a vehicle that is being locked while it moves gets the push; unlocking leaves it as it is,
+		// and a vehicle at rest has no direction to be pushed in.
+		if (locking && Speed > 0 && ship instanceof ServerShip) {
+			// Push against the velocity the vehicle had when it was locked
 			{
 				ForceInducedShips forceInducer = ForceInducedShips.getOrCreate((ServerShip) ship);
 				// Here the magnitude is linear in speed (9.80665 × mass × Speed), unlike the
-				// per-tick squared form. Mass 1000 at speed 2 gives 19,613.3. It is applied once
-				// per use, whether the block was locked or unlocked.
-				ForceData data = new ForceData(VectorConversionsMCKt.toJOML((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)).m_82542_(-1, -1, -1)),
+				// per-tick squared form. Mass 1000 at speed 2 gives 19,613.3. It is applied once,
+				// when the block is locked.
+				ForceData data = new ForceData(VectorConversionsMCKt.toJOML(velocity.m_82542_(-1, -1, -1)),
 						9.80665 * ((ship instanceof ServerShip) ? (((ServerShip) ship).getInertiaData().getMass()) : 0) * Speed, ForceMode.GLOBAL,
 						ForceDirectionMode.WORLD);
 				forceInducer.addForce(new BlockPos(0, 0, 0), data);
